Entries can go into this map but never come out. The control bytes already reserve 254 for a reusable slot, and put treats such slots specially, yet no operation frees a slot, so a caller whose keys expire must build a new map. Add `remove`, which drops a single key and reports whether it was present, and `clear`, which drops everything and keeps the table for refilling. Every remaining key must still be found after any removal, and a small map with constant turnover should not grow merely because many different keys have passed through it.

The map's control layout already allows for deletion. The class comment lists 254 as a reusable slot next to 128 for an empty one, and the final step of put lowers growthLeft only when the byte it fills is 128, so a 254 slot is refilled without using any of the budget. What is missing is anything that takes a stored key away. The documentation of size says as much: put raises it, and no counterpart is described.

The obvious removal is to find the slot, lower size and write some byte that is not a tag. The whole question is which byte. A lookup gives up when it reaches a group with a 128 byte and no match, so writing 128 in the wrong place can hide another key that was placed further along the same path. Writing 254 is always safe, because it does not stop a lookup.

Here is the dangerous case with numbers. Take mask 15, slots 3 to 10 full and the other slots empty. A key whose probe starts at 3 sees eight full bytes, moves on and lands at 11. If I then remove the key in slot 5 and write 128, a lookup from 3 sees the empty byte in its first group and returns -1, although the key is still sitting in slot 11. Slot 5 has to become 254.

Always writing 254 would be correct but wasteful. A 254 slot does not return its unit of growthLeft, so a map that holds one entry at a time, each under a new key, would use up its budget as the keys land on different 128 slots. put would then rehash or grow a nearly empty table. That is exactly the turnover case that removal is meant to serve, so I want 128 wherever it can be proved safe.

The proof rests on groups being eight bytes wide. A key is placed beyond a group only when that group had no 128 or 254 byte. If every eight-byte window covering the removed slot still contains a 128 byte, no key can have skipped past one of those windows, provided a window that has lost its last 128 byte never gets one back. The rule itself guarantees that for removals, since it refuses to write 128 into such a window. A rehash or a growth places every entry afresh.

So the test is the length of the unbroken run of non-128 bytes around the slot. Counting forward from the slot itself and backward from the byte before it gives two numbers. If they add up to less than 8, no window fits inside the run. In the example, counting forward from slot 5 meets the first empty byte at slot 11, which gives 6. Counting backward covers slots 4 and 3, which gives 2. The sum is 8, so the slot becomes 254 and the lookup from 3 carries on to 11.

The opposite case is a table with mask 7 and a single key in slot 2. The forward count is 1, because slot 3 is empty, and the backward count is 0, because slot 1 is empty. The slot goes back to 128 and growthLeft rises by one, which undoes what put took. With mask 7, slots and sentinel together make exactly eight bytes, so any window holds all of them. As long as one empty slot remains, which the fill limit probably ensures, removal there always restores the budget.

When one of the two windows has no empty byte at all, its flags are zero. Long.numberOfTrailingZeros and Long.numberOfLeadingZeros both return 64 for zero, which becomes 8 after the shift, so the sum cannot be below 8 and the slot becomes 254. No separate branch is needed. The 255 sentinel counts as occupied, which is right, because it never stops a lookup either.

Writing a control byte is the other delicate part. The first word is repeated after the sentinel, and a removal that updated only one of the two copies would leave groups read near the end seeing a stale tag. put already performs this double write in two places, once while growing and once when claiming a slot, with the same index arithmetic. With mask 15, slot 2 goes to word 0 and word 2, while slot 10 goes to word 1 alone. I would rather give removal and both of those places one shared routine than write the expression out a third time.

That sharing must not alter what put does. In the growing loop allocate has already run, so the control array and mask read from the fields are those of the new table. In the final step the old byte still has to be examined before it is overwritten, so the growthLeft adjustment stays ahead of the write. The tag, the target word and the mirrored word come out the same as today.

For remove the return type needs a decision. Returning the old value would leave a miss without a distinct answer, since every int is a legal value. A boolean states plainly whether anything was removed, and a miss leaves the map untouched. The key and value left in the arrays are plain numbers and hold nothing alive; they count only where the control byte is below 128, so I do not spend writes on zeroing them.

clear deserves to exist separately from repeated removal. Removing keys one at a time can leave 254 bytes behind, whereas emptying everything can fill the control array with 128, put the 255 byte back at index mask and reset growthLeft to the full TableSizes.maxFill(mask). The arrays are kept, so refilling to the earlier size needs no growth. The one exception is a table with mask 0: its control array is shared between maps and must not be overwritten, and it has no slots to empty anyway.

I considered shrinking the table once enough entries have gone, and decided against it. Turnover tends to refill the space, and choosing a threshold would be a policy nobody has asked for. A caller that needs the memory back can still build a fresh map. Nothing about existing calls changes, since a map that never removes anything never contains a 254 byte outside put's own rehash.

Tests should pin down the run of eight described above, by choosing keys whose probes start together, removing one from the middle and checking that the one pushed past the group is still found. They should also cycle many distinct keys through a map of small capacity and check that mask does not change, remove a key in one of the first slots and look it up from a probe that wraps, and remove an absent key. For clear, a refill should leave the arrays in place, and clearing a map of capacity 0 should leave other such maps working. A long random mix of operations compared with a HashMap would exercise put's rehash in place as well.

@@ -4,8 +4,9 @@
  * slot, and a byte below 128 a full slot holding seven bits of the key's hash. put, indexOf and
  * findEmptyIndex hash a key the same way and scan eight control bytes at a time, so control, keys
  * and values must stay index-aligned. allocate resizes all three together; put rehashes in place
- * or grows through allocate when growthLeft runs out. equals, hashCode and toString walk the
- * control words to visit the full slots.
+ * or grows through allocate when growthLeft runs out. remove turns a full slot into an empty or
+ * reusable one and clear empties every slot; neither replaces the arrays. equals, hashCode and
+ * toString walk the control words to visit the full slots.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     public int mask;
 
     /**
-     * Number of stored keys; put raises it only when it writes a key that was absent.
+     * Number of stored keys; put raises it only when it writes a key that was absent, and remove
+     * lowers it only when it finds its key.
      */
     public int size;
 
     /**
      * How many more 128 slots put may fill before it must rehash or grow; filling a 254 slot does
-     * not lower it.
+     * not lower it, and remove raises it only when the freed slot goes back to 128.
      */
     public int growthLeft;
 
@@ -91,6 +93,18 @@
             step += 8;
             index = (index + step) & mask;
         }
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, the same way the probe loops do, and
+     * returns one flag per byte: its high bit is set where the control byte is 128.
+     */
+    private long emptyFlagsAt(int index) {
+        long[] control = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long group = (control[word] >>> shift) | ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63));
+        return group & ((~group) << 6) & (-9187201950435737472L);
     }
 
     /**
@@ -183,6 +197,22 @@
         this.growthLeft = TableSizes.maxFill(this.mask) - this.size;
         this.keys = new long[max];
         this.values = new int[max];
+    }
+
+    /**
+     * Sets the control byte of slot, leaving the other bytes of its word alone, and keeps the
+     * trailing copy of the first word in step.
+     */
+    private void writeControl(int slot, long ctrlByte) {
+        long[] control = this.control;
+        int mask = this.mask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = (control[word] & (~(255L << shift))) | (ctrlByte << shift);
+        control[word] = updated;
+        // Writes the word that mirrors it as well; with mask 15, slot 2 gives (11+7)>>3 = word 2,
+        // the copy after the sentinel, while slot 10 gives (3+7)>>3 = word 1, its own word.
+        control[(((slot - 7) & mask) + (mask & 7)) >> 3] = updated;
     }
 
     /**
@@ -321,10 +351,8 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.mask;
                             allocate(newCapacity);
-                            long[] newControl = this.control;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.mask;
                             for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
                                 if (((oldControl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 255) < 128) {
                                     long oldKey = oldKeys[oldIndex];
@@ -333,13 +361,7 @@
                                     // findEmptyIndex now probes the new table; put never stores a
                                     // key twice, so no key comparison is needed here.
                                     int newIndex = findEmptyIndex(keyMixed >>> 7);
-                                    int newWord = newIndex >> 3;
-                                    int newShift = (newIndex & 7) << 3;
-                                    // Writes the tag into its word and into the word that mirrors
-                                    // it; with mask 15, slot 2 gives (11+7)>>3 = word 2, the copy
-                                    // after the sentinel, while slot 10 gives (3+7)>>3 = word 1,
-                                    // newWord itself.
-                                    newControl[(((newIndex - 7) & newMask) + (newMask & 7)) >> 3] = newControl[newWord] = (newControl[newWord] & (~(255L << newShift))) | (((long) (keyMixed & 127)) << newShift);
+                                    writeControl(newIndex, keyMixed & 127);
                                     newKeys[newIndex] = oldKey;
                                     newValues[newIndex] = oldValues[oldIndex];
                                 }
@@ -349,15 +371,9 @@
                         target = findEmptyIndex(probeHash);
                     }
                     this.size++;
-                    long[] ctrl = this.control;
-                    int targetWord = target >> 3;
-                    long targetGroup = ctrl[targetWord];
-                    int targetShift = (target & 7) << 3;
                     // Only filling a 128 slot uses up growthLeft; reusing a 254 slot does not.
-                    this.growthLeft -= ((targetGroup >> targetShift) & 255) == 128 ? 1 : 0;
-                    int currentMask = this.mask;
-                    // Writes the tag and mirrors the word the same way as the grow loop.
-                    ctrl[(((target - 7) & currentMask) + (currentMask & 7)) >> 3] = ctrl[targetWord] = (targetGroup & (~(255L << targetShift))) | (tagBits << targetShift);
+                    this.growthLeft -= ((this.control[target >> 3] >> ((target & 7) << 3)) & 255) == 128 ? 1 : 0;
+                    writeControl(target, tag);
                     // ~target is negative, marking a newly claimed slot, and is flipped back
                     // below, e.g. target 5 becomes -6 and then 5 again.
                     slot = ~target;
@@ -369,6 +385,56 @@
                 this.values[slot] = value;
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes key with its value and returns true; returns false and changes nothing when key is
+     * absent. The arrays keep their length, and the old key and value stay in them unread.
+     */
+    public final boolean remove(long key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+        this.size--;
+        if (canBecomeEmpty(slot)) {
+            writeControl(slot, 128);
+            this.growthLeft++;
+        } else {
+            writeControl(slot, 254);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the full slot may be marked 128 without cutting off a key placed further along
+     * a probe path that crosses it.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long after = emptyFlagsAt(slot);
+        long before = emptyFlagsAt((slot - 8) & this.mask);
+        // Length of the run of bytes other than 128 around slot, slot included; a side without any
+        // 128 byte counts as 8. Probes pass a group only when it has no 128 byte, and a run
+        // shorter than 8 leaves no room for such a group, so no key can have been placed past it.
+        // E.g. with mask 15 and slots 3 to 10 full, slot 5 gives 6 + 2 = 8 and must become 254.
+        int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+        return run < 8;
+    }
+
+    /**
+     * Removes every entry but keeps the arrays, so the map can be refilled to its former size
+     * without growing again.
+     */
+    public final void clear() {
+        this.size = 0;
+        int mask = this.mask;
+        // With mask 0 there are no slots to empty, and the control array is shared between maps.
+        if (mask != 0) {
+            Arrays.fill(this.control, -9187201950435737472L);
+            // Puts the sentinel back just past the last slot.
+            writeControl(mask, 255);
+            this.growthLeft = TableSizes.maxFill(mask);
         }
     }
 
